The proxy tests stop short in a few places. The second plugin service that ends up in the freed ProxyService1 is never shown to run, because OtherService records nothing and the test checks only a component name. Nobody checks that repeated start commands reach one plugin instance, or that a restart after destroy gets a fresh one. Nobody checks that two proxy activities keep their plugins, extras and intents apart. The static `last` handles also outlive each test. I want cases that pin down these behaviours so a regression in the proxy plumbing fails loudly.

The service test shows that after `controller.destroy()`, starting `other` routes to ProxyService1. It builds that second proxy, runs `create().startCommand(0, 1)` and destroys it. OtherService is an empty subclass of BasePluginService, so nothing observes what happens inside that proxy. If the proxy kept the old DemoService class, or instantiated nothing, the test would still pass. The only evidence is `otherProxy.getComponent().getClassName()` equal to ProxyService1's name, which shows where Framework routes the intent, not what runs there.

I give OtherService the same recording shape as DemoService: a static `last` set in `onStartCommand`, a `calls` list, and an `onDestroy` override. Both overrides are protected methods of BasePluginService that DemoService already overrides with the same signatures, so nothing new is assumed about the base class. The class comment says OtherService competes with DemoService for ProxyService1. I keep that sentence and add that it now records its calls.

With that in place, the end of the service test can say what it means. Right before the second proxy is built, `OtherService.last` must be null. The earlier plain `framework.startService(app, other)` went straight to the Robolectric shadow, which records the intent but instantiates nothing. After `create().startCommand(0, 1)`, the new OtherService instance must have the second proxy as its base context, matching the check for DemoService earlier in the same test. After destroy, its calls must read "[onStartCommand 1, onDestroy]". I also repeat the DemoService calls check, "[onStartCommand 1, onDestroy]", after the other plugin has run. That shows the freed proxy no longer forwards anything to the old plugin.

The null check depends on `last` starting out null, and that points to the second weakness. `DemoActivity.last`, `DemoService.last` and the new `OtherService.last` are static, and nothing clears them. tearDown already clears the two static class finders for exactly this reason, with a comment saying so. I clear the three `last` fields in the same place and widen the comment to cover them. Otherwise a test that runs later could read an instance left over from an earlier one and pass without its own proxy having created anything. The class finders stay cleared as before.

The second gap is repeated start commands. Today the only start id that reaches DemoService is 1. The test does call `framework.startService(app, demo)` a second time and checks that the intent goes to ProxyService1. It never delivers that command to the running proxy, though, so nobody checks that a second start reaches the same plugin object. A new test builds the proxy and sends `startCommand(0, 1)`, then `startCommand(0, 2)` and `startCommand(0, 3)` on the same controller. ServiceController's `startCommand` returns the controller, so the calls chain. The test then expects `DemoService.last` to be the first instance and its calls to read "[onStartCommand 1, onStartCommand 2, onStartCommand 3]". If the proxy created a plugin per command, `last` would point at a new object holding only "onStartCommand 3", and the test would fail.

The same test goes on to cover the other side of the pool's lifecycle. After `controller.destroy()`, the first plugin's calls end with "onDestroy". A fresh `framework.startService(app, demo)` must again give ProxyService1. Building that proxy must create a different DemoService, checked with assertNotSame, whose base context is the new controller's service and whose calls are just "[onStartCommand 1]". That shows destroy really drops the plugin instead of parking it for reuse. The test ends by destroying the second proxy. The existing test says each proxy is destroyed so its slot is released, which suggests the pool state is probably static across tests, and I follow the same discipline.

I chose a separate test over stretching the existing one. The pooled-proxy test is already about the competition between two plugin classes for one slot. Repeated commands and recreation after destroy are about a single plugin's lifecycle, and mixing them would make a failure harder to read. Because each test releases what it takes, their order does not matter.

The third gap is on the activity side. The activity test builds one ProxyActivity and reads `DemoActivity.last`. Nothing shows that two proxies of the same plugin class keep their state apart. A proxy that cached the plugin, or copied extras into shared storage, would slip through, and so would one that handed both plugins the same intent. A new test starts DemoActivity twice from the application context, once with extra "k" = "first" and once with "k" = "second". It captures each proxy intent straight after its start call.

Taking each intent right after its start matters. I don't want the test to depend on whether the shadow's started-activity list is consumed first-in-first-out or last-in-first-out. The existing tests follow the same pattern of one start and then one `getNextStartedActivity` or `getNextStartedService`, so I keep it.

For the second intent, the test checks that the component is ProxyActivity and that "extra.class" names DemoActivity. The first intent's rewrite is already covered by the existing test. Each intent is then built with `Robolectric.buildActivity(...).setup().get()`, reading `DemoActivity.last` after each build. The assertions are that the two plugins are different objects, and that each has its own proxy as base context. Each must also have its own value under `extras.getString("k")`, "first" and "second", and its own intent via `getIntent()`. Finally, each plugin's calls read "[onCreate, onResume]", so building the second proxy ran nothing extra in the first plugin. Under a proxy that shared one plugin, the first and second `last` would be the same object and the extras check would see "second" twice.

I leave out lifecycle steps such as pause, stop or destroy for activities. DemoActivity overrides only onCreate, onResume and onKeyDown, and I don't want to lean on further hooks of BasePluginActivity that the test does not already use. The same goes for key handling beyond what the existing test covers. Its return-value contract with the proxy is not pinned down anywhere I can rely on.

The new assertions need `assertNotSame`. I add it to the static JUnit imports in alphabetical order after `assertFalse`. Everything else the new code calls is already in use: Framework's `startActivity` and `startService`, the shadow's `getNextStartedActivity` and `getNextStartedService`, `Robolectric.buildActivity` and `buildService`, and ServiceController's `create`, `startCommand`, `destroy` and `get`.

No existing check is dropped or loosened. The final line of the pooled test, which built and destroyed the second proxy in one chain, becomes a held controller with assertions around it. It still sends `startCommand(0, 1)` and still ends in `destroy()`, so the slot is released just as the comment there says. I reword that comment because destroy now also has a visible effect to assert, OtherService's onDestroy. The init test is untouched, since none of this concerns it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +95,23 @@
     }
 
     /**
-     * A second plugin service class that competes with DemoService for ProxyService1.
+     * A second plugin service class that competes with DemoService for ProxyService1. It records
+     * its lifecycle calls like DemoService, so the test can tell which plugin a proxy runs.
      */
     public static class OtherService extends BasePluginService {
+        static OtherService last;
+        final List<String> calls = new ArrayList<String>();
+
+        @Override
+        protected void onStartCommand(Intent intent, int flags, int startId) {
+            last = this;
+            calls.add("onStartCommand " + startId);
+        }
+
+        @Override
+        protected void onDestroy() {
+            calls.add("onDestroy");
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -114,9 +129,13 @@
 
     @After
     public void tearDown() {
-        // The finders are static, so they are cleared to keep them out of other tests.
+        // The finders and the demo plugins' last instances are static, so they are cleared to
+        // keep them out of other tests.
         ProxyManager.classFinder = null;
         ProxyBase.classFinder = null;
+        DemoActivity.last = null;
+        DemoService.last = null;
+        OtherService.last = null;
     }
 
     @Test
@@ -201,6 +220,34 @@
     }
 
     @Test
+    public void eachProxyActivityGetsItsOwnPluginInstance() {
+        // Two starts of the same plugin class give two proxy intents, each with its own extras.
+        framework.startActivity(app, new Intent().setClassName(app, DemoActivity.class.getName()).putExtra("k", "first"));
+        Intent firstIntent = shadowOf(app).getNextStartedActivity();
+        framework.startActivity(app, new Intent().setClassName(app, DemoActivity.class.getName()).putExtra("k", "second"));
+        Intent secondIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProxyActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals(DemoActivity.class.getName(), secondIntent.getStringExtra("extra.class"));
+
+        // Each proxy creates a DemoActivity of its own, bound to that proxy and to its intent.
+        ProxyActivity firstProxy = Robolectric.buildActivity(ProxyActivity.class, firstIntent).setup().get();
+        DemoActivity firstPlugin = DemoActivity.last;
+        ProxyActivity secondProxy = Robolectric.buildActivity(ProxyActivity.class, secondIntent).setup().get();
+        DemoActivity secondPlugin = DemoActivity.last;
+        assertNotSame(firstPlugin, secondPlugin);
+        assertSame(firstProxy, firstPlugin.getBaseContext());
+        assertSame(secondProxy, secondPlugin.getBaseContext());
+        assertEquals("first", firstPlugin.extras.getString("k"));
+        assertEquals("second", secondPlugin.extras.getString("k"));
+        assertSame(firstIntent, firstPlugin.getIntent());
+        assertSame(secondIntent, secondPlugin.getIntent());
+
+        // Creating the second proxy runs nothing more in the first plugin.
+        assertEquals("[onCreate, onResume]", firstPlugin.calls.toString());
+        assertEquals("[onCreate, onResume]", secondPlugin.calls.toString());
+    }
+
+    @Test
     public void pluginServiceRunsInPooledProxyService() {
         // ProxyService1 is the one proxy service the pool hands out here, so whichever plugin
         // service takes it keeps it until that proxy is destroyed.
@@ -233,7 +280,50 @@
         framework.startService(app, other);
         Intent otherProxy = shadowOf(app).getNextStartedService();
         assertEquals(ProxyService1.class.getName(), otherProxy.getComponent().getClassName());
-        // This second proxy is destroyed too, so its slot is released as well.
-        Robolectric.buildService(ProxyService1.class, otherProxy).create().startCommand(0, 1).destroy();
+        // The plain start of OtherService above ran no plugin code; only this proxy creates it.
+        assertNull(OtherService.last);
+        ServiceController<ProxyService1> otherController = Robolectric.buildService(ProxyService1.class, otherProxy)
+                .create().startCommand(0, 1);
+        OtherService otherPlugin = OtherService.last;
+        assertSame(otherController.get(), otherPlugin.getBaseContext());
+        // the freed proxy runs no DemoService code
+        assertEquals("[onStartCommand 1, onDestroy]", plugin.calls.toString());
+        // This second proxy is destroyed too, which calls OtherService's onDestroy and releases
+        // its slot as well.
+        otherController.destroy();
+        assertEquals("[onStartCommand 1, onDestroy]", otherPlugin.calls.toString());
+    }
+
+    @Test
+    public void repeatedStartsReachTheSamePluginService() {
+        Intent demo = new Intent().setClassName(app, DemoService.class.getName());
+        framework.startService(app, demo);
+        Intent proxyIntent = shadowOf(app).getNextStartedService();
+        assertEquals(ProxyService1.class.getName(), proxyIntent.getComponent().getClassName());
+
+        // Every start command the proxy receives goes to the one DemoService it created, in order
+        // and with its own start id.
+        ServiceController<ProxyService1> controller = Robolectric.buildService(ProxyService1.class, proxyIntent)
+                .create().startCommand(0, 1);
+        DemoService plugin = DemoService.last;
+        controller.startCommand(0, 2).startCommand(0, 3);
+        assertSame(plugin, DemoService.last);
+        assertEquals("[onStartCommand 1, onStartCommand 2, onStartCommand 3]", plugin.calls.toString());
+        controller.destroy();
+        assertEquals("[onStartCommand 1, onStartCommand 2, onStartCommand 3, onDestroy]", plugin.calls.toString());
+
+        // After the proxy is destroyed a new start makes a fresh DemoService that has seen none
+        // of the old one's calls.
+        framework.startService(app, demo);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(ProxyService1.class.getName(), again.getComponent().getClassName());
+        ServiceController<ProxyService1> second = Robolectric.buildService(ProxyService1.class, again)
+                .create().startCommand(0, 1);
+        DemoService fresh = DemoService.last;
+        assertNotSame(plugin, fresh);
+        assertSame(second.get(), fresh.getBaseContext());
+        assertEquals("[onStartCommand 1]", fresh.calls.toString());
+        // Destroying it frees ProxyService1 for the tests that follow.
+        second.destroy();
     }
 }
